When a user taps one of the sixteen views on this screen, it disappears. If the activity is then recreated, for example by a rotation or after the system reclaims the process, every hidden view comes back and the user has to tap them all away again. The screen should remember which of these views were hidden and bring them up hidden in the recreated instance, with the rest still visible and tappable. A fresh launch should start with everything as the layout defines it, and the rest of the setup, including the toast, should stay as it is.

The tap handler does one thing: it sets the tapped view to INVISIBLE. That flag lives only on the view object, and the class comment already says that a recreated instance repeats every step of onCreate. The platform saves some view state by itself, such as text in an edit field, but visibility is not part of it. So the result of a tap lasts exactly as long as the instance that received it.

The gap shows in a simple case. Say the user taps the views bzazksolceg and euibwkwgiophpc and then rotates the device. Under the present code the new instance inflates the layout again, attaches fresh listeners and shows both views, because nothing carries the taps over. The user sees the screen undo their actions for no visible reason. The comment in the first listener says that no code here makes a hidden view visible again, yet recreation has precisely that effect.

The natural tool is the instance state bundle. onCreate already receives savedInstanceState but only hands it to super. I override onSaveInstanceState, store one boolean per tap view, and read the array back in onCreate. In the example the saved array has sixteen entries, with true at index 0 and index 2 and false elsewhere. The new instance sets those two views to INVISIBLE and leaves the other fourteen alone.

I considered having each listener record its own tap in an instance field. That would touch all sixteen blocks and give two sources of truth, the field and the view itself. Asking each view for its visibility at save time needs no bookkeeping and leaves every listener's behaviour as it is. It does need the ids in one place, so I add a constant array of them in the order of the listener blocks. Both the saving and the restoring loop run over that array, and the activity still has no instance fields.

Another option is to save the ids of the hidden views instead of flags by position. Resource ids are numbers assigned at build time and can differ between builds, while positions in my own array change only when somebody edits the array. Positions therefore seem the steadier thing to store, at the price of one rule: new ids go at the end. I write that rule next to the array, and I extend the comment on the listener pattern, which would otherwise give incomplete advice on adding a view. Forgetting the array entry would not break taps, but that one view would silently come back after a rotation.

Not every bundle will contain the flags. On a first launch savedInstanceState is null, so the restoring step is skipped and the layout decides what is shown, just as now. A bundle without the key makes getBooleanArray return null, and the helper returns early. If the saved array is shorter or longer than the id array, the loop stops at the smaller length: with fifteen saved flags and sixteen ids, the sixteenth view simply keeps the visibility from the layout.

Restoring only ever hides. A false flag causes no call, so I never force a view to VISIBLE against what the layout says. The comparison is against INVISIBLE, the value the handler sets, so a view that is GONE for some other reason would not be counted as hidden by a tap. getVisibility reports the view's own flag and not that of its parents, so if some of these views are nested, hiding an outer one does not mark the inner ones as hidden.

The order inside onCreate matters a little. The restoring step has to come after setContentView, since it looks the views up, and I place it after the last listener and before the helper chain. Listeners are attached to restored views as well, which is harmless because an invisible view gets no taps. Leaving the screen with Back normally discards the instance state, so opening it again starts clean, which is what I want. The toast still appears on each onCreate, because that is a separate matter and the request leaves it alone.

Several comments stop being accurate and need care. The header says that the activity keeps no fields and that taps are the only events handled after setup. The class comment also says that there are no fields. Static constants and a save callback make those statements false or misleading, so I reword them to speak of instance fields and of the saved state.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while a third still hides on a tap. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null bundle should leave all sixteen as the layout has them. It is also worth checking whether the manifest handles orientation changes for this activity itself, since a rotation would then not recreate it and the test must force recreation directly.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout resource and wires sixteen of its views so that a tap on any one
  * hides that view. It then runs a short chain of helper calls, fills a MediaConfig with fixed
  * strings and shows a short toast. All of this runs from onCreate, in that order, and the activity
- * keeps no fields, so each listener reaches its view only through the local variable it captures.
- * The helper chain passes control through two forwarding methods to the one that constructs a
- * ListView from this activity's context. Taps are the only events handled after setup.
+ * keeps no instance fields, so each listener reaches its view only through the local variable it
+ * captures. The helper chain passes control through two forwarding methods to the one that
+ * constructs a ListView from this activity's context. After setup the activity handles taps and
+ * saves which of the sixteen views are hidden, so that a recreated instance hides them again.
  */
 package cn.ui2;
 
@@ -17,10 +18,23 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Has no fields; a recreated instance, for example after a configuration change, repeats every
- * step of onCreate, including the toast.
+ * Has no instance fields; a recreated instance, for example after a configuration change, repeats
+ * every step of onCreate, including the toast. Only the hidden tap views carry over, through the
+ * saved instance state.
  */
 public class ListViewScreenActivity extends Activity {
+	// Key of the boolean array in the saved state, one flag per entry of TAP_VIEW_IDS.
+	private static final String STATE_HIDDEN_TAP_VIEWS="hidden_tap_views";
+
+	// Same order as the listener blocks in onCreate. Saved flags are matched by position, so new
+	// ids go at the end.
+	private static final int[] TAP_VIEW_IDS={
+		R.id.bzazksolceg, R.id.dfhtojaw, R.id.euibwkwgiophpc, R.id.vetpx,
+		R.id.cxavxy, R.id.owbzpoqwkcshi, R.id.fjvtpeffbmmqde, R.id.dfxtqhpysra,
+		R.id.vqnjneg, R.id.nyzdhteinpq, R.id.prkwpw, R.id.vcnbimokmo,
+		R.id.uizanc, R.id.hdgebjknhq, R.id.bwervms, R.id.vrons
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires this call and throws SuperNotCalledException if an override omits it.
@@ -40,6 +54,7 @@
 			public void onClick(View view){
 				// INVISIBLE hides the view but keeps its space, so siblings do not shift; a hidden
 				// view gets no further taps, and no code here makes it visible again.
+				// onSaveInstanceState reads this visibility to keep the view hidden later.
 				firstTapView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -142,7 +157,8 @@
 			}
 		});
 		// The sixteen blocks share one pattern, so adding a view means one more block with its own
-		// effectively final local and an id present in the layout.
+		// effectively final local, an id present in the layout, and that id at the end of
+		// TAP_VIEW_IDS so that its hidden state is saved too.
 		View sixteenthTapView=findViewById(R.id.vrons);
 		sixteenthTapView.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
@@ -150,6 +166,11 @@
 				sixteenthTapView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The bundle is null on a fresh launch; then the layout alone decides what is visible.
+		if(savedInstanceState!=null){
+			hideSavedTapViews(savedInstanceState);
+		}
 
 		// Runs after all listeners are in place and before the config is filled; the chain only
 		// builds a detached widget, so moving this call does not change what is on screen.
@@ -215,6 +236,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The platform does not save visibility, so it is read from each view here.
+		boolean[] hiddenFlags=new boolean[TAP_VIEW_IDS.length];
+		for(int i=0;i<TAP_VIEW_IDS.length;i++){
+			hiddenFlags[i]=findViewById(TAP_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hiddenFlags);
+	}
+
+	// Only hides views; one without a true flag keeps the visibility the layout gave it.
+	private void hideSavedTapViews(Bundle savedInstanceState){
+		boolean[] hiddenFlags=savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+		if(hiddenFlags==null){
+			return;
+		}
+		int count=Math.min(hiddenFlags.length, TAP_VIEW_IDS.length);
+		for(int i=0;i<count;i++){
+			if(hiddenFlags[i]){
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// The call chain ends by creating a ListView that is never attached to the layout
 	void beginListViewReveal(){
 		// Only forwards control; no link in the chain takes arguments or returns a value.
